Screens built on the base activity can override `onPortrait` and `onLandscape`, but on no device do these ever run, because the switch guarding them is off and a subclass cannot reach it. A screen should be able to opt in and out. Once opted in on a tablet, it should learn its orientation when it starts, again whenever the orientation really changes, and again after replacing its layout by resource id, but not for unrelated configuration changes. Phones stay without these calls, and screens that do not opt in must behave as today.

The two hooks `onPortrait` and `onLandscape` look like a finished feature, but they are unreachable. `onConfigurationChanged` calls them only when `orientationAware && isTablet()` holds, and `orientationAware` is a private field that starts as false. A subclass cannot assign it, and the class offers no method that does. A subclass that overrides `onPortrait` compiles cleanly and then waits for a call that never arrives.

The smallest repair is to make the field protected or give it a setter. I do not think that is enough, because the condition behind it has two further gaps that show up as soon as the flag can be true. The first is that the hooks hang only on `onConfigurationChanged`, so a screen that opens in landscape hears nothing until somebody turns the tablet. Every subclass would then need its own check at startup to arrange the first layout.

The second gap is that `onConfigurationChanged` is not a rotation event. The platform also calls it for things such as a keyboard being attached, if the activity declares that it handles them. The present branch looks at which orientation the new configuration has, not at whether it differs from the previous one. With the flag on, attaching a keyboard in portrait would run `onPortrait` again, and a hook that rebuilds views would do so for no reason.

So I want the class to remember what it last told the subclass. A `reportedOrientation` field starts as `ORIENTATION_UNDEFINED`, and a single private method, `reportOrientation`, decides whether a hook runs. It returns early when the screen has not opted in, when it is not started, when it is not a tablet, or when the orientation equals the one already reported. Every route to the hooks goes through it, so the rules cannot drift apart.

Take a tablet screen that wants the hooks and opens in landscape. Under the present lines the flag is false, so nothing runs at startup, nothing runs when it turns to `ORIENTATION_PORTRAIT`, and nothing runs afterwards. Under the new lines, with `setOrientationAware(true)` called in `onCreate`, `onLandscape` runs once during `onStart`, `onPortrait` runs once on the turn, and a later keyboard change that still carries `ORIENTATION_PORTRAIT` runs neither.

The first report belongs in `onStart` rather than in `onCreate` or inside `setContentView`. A subclass typically calls `setContentView` and only then looks up its views, so a hook fired from within that call would meet fields that are still null. By `onStart` the whole `onCreate` chain has finished. I place the report after the analytics session opens, so a hook that records an event does so inside the session.

This also covers activities that do not handle orientation changes themselves. For those the platform destroys and recreates the activity instead of calling `onConfigurationChanged`, and the fresh instance begins with `ORIENTATION_UNDEFINED`, so its `onStart` reports. Which screens declare orientation handling in the manifest still has to be checked, but the outcome for the subclass is the same either way.

A `started` flag, set in `onStart` and cleared in `onStop`, keeps the hooks away from a screen nobody sees. If the tablet turns while the activity is stopped, the report waits for the next `onStart`, which compares the current orientation with the last reported one. Turning away and back while hidden therefore costs no call at all, and returning to a screen in an unchanged orientation is equally silent.

Replacing the layout needs separate care. After a second `setContentView(int)` the new views have not been arranged for any orientation, although the remembered value says they have. So that method resets the value, and if the screen is already started it posts a fresh report through the decor view. Posting rather than calling directly gives the caller time to finish finding its views. Before the start there is nothing to post, since `onStart` handles it.

That reset creates a trap: a hook may well load a portrait or landscape layout itself. If the value were recorded before the hook ran, the nested `setContentView` would wipe it, the posted report would run the hook again, and this would never end. I therefore record the orientation after the hook returns. The nested reset is then overwritten, and the posted report finds an equal value and stops.

`setOrientationAware` does nothing when the value is unchanged, which also stops a hook that repeats the opt-in from recursing. Switching on while started reports straight away if the current orientation is not the last one reported. Switching off leaves the remembered value alone, because it still describes how the views are arranged. If the tablet turned in the meantime, switching back on brings the missed report; if not, there is nothing to say. I make the method `protected final`, since it is a tool for subclasses and not a point of extension.

I keep the tablet condition as it stands. The existing check already limits the hooks to tablets, and widening them to phones would be a different decision. It does mean that a subclass cannot rely on `onPortrait` for its basic phone layout, so the comment on that hook says so. An orientation that is neither portrait nor landscape runs no hook and leaves the last report in place, so coming back from it to the same orientation is not mistaken for a turn.

Existing subclasses, `OperationActivity` among them, see no difference until they opt in, because the flag still defaults to false and both hooks keep their names and signatures. `BaseSlidingActivity` carries its own `orientationAware` check and its own pair of hooks. It probably deserves the same treatment, but I leave it alone here, as the two classes do not share this logic.

A test should use a small subclass that counts hook calls under a tablet configuration. It should pin one call on start, one per real turn, none for a configuration change with the same orientation, and none after a stop and start without a turn. It should also cover a turn while stopped, a layout replaced while started, and a hook that calls `setContentView` itself, which must settle after a single call. Two negative cases complete it: a subclass that never opts in, and an opted-in one on a phone, both with a count of zero.

@@ -4,7 +4,8 @@
  * Lifecycle calls are forwarded to an optional banner ad layout and to two analytics SDKs. It also
  * offers a reusable loading dialog, tablet-only orientation locking, a two-button header set up by
  * setupButtons, and fade-out and fade-in of that header's children; the empty protected methods
- * are hooks for subclasses.
+ * are hooks for subclasses. Of these, onPortrait and onLandscape run only on tablets, and only in
+ * a subclass that turns them on with setOrientationAware.
  */
 package com.nordetix.filtergrid.activity;
 
@@ -30,7 +31,19 @@
 public class BaseActivity extends FragmentActivity {
 	private Dialog progressDialog;
 	private ViewGroup contentContainer;
+	/**
+	 * Set through setOrientationAware. While it is false, onPortrait and onLandscape never run.
+	 */
 	private boolean orientationAware = false;
+	/**
+	 * The orientation the current layout was last told about through the hooks, or
+	 * ORIENTATION_UNDEFINED when it has not been told about any.
+	 */
+	private int reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * True between onStart and onStop, the only time the orientation hooks may run.
+	 */
+	private boolean started = false;
 	private SmartBannerLayout bannerLayout;
 	/**
 	 * One listener instance, set on both header buttons in setupButtons.
@@ -53,6 +66,17 @@
 		// Only setContentView(int) looks up the banner. A layout without R.id.fl_ad leaves it
 		// null, and the ad calls in the lifecycle methods are then skipped.
 		bannerLayout = (SmartBannerLayout) findViewById(R.id.fl_ad);
+		// The new layout has not been told about any orientation yet. Before onStart that is left
+		// to onStart; afterwards the report is posted, so the caller can look up its views first.
+		reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
+		if (started) {
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					reportCurrentOrientation();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -83,6 +107,9 @@
 		super.onStart();
 		// Paired with onEndSession in onStop.
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+		// Covers the first layout as well as a turn that happened while the screen was stopped.
+		started = true;
+		reportCurrentOrientation();
 	}
 
 	@Override
@@ -99,6 +126,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// From here on a turn is only picked up by the next onStart.
+		started = false;
 		FlurryAgent.onEndSession(this);
 	}
 
@@ -138,20 +167,62 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The hooks run only when orientationAware is true and the screen counts as a tablet.
-		if (orientationAware && isTablet()) {
-			if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				onPortrait();
-			} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				onLandscape();
-			}
-		}
-	}
-
+		// Also called for changes other than a turn; reportOrientation filters those out.
+		reportOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * Turns the onPortrait and onLandscape hooks on or off; they are off by default. When called
+	 * from onCreate, the first report comes in onStart. When turned on later, on a started screen,
+	 * the current orientation is reported at once unless the layout already knows it.
+	 */
+	protected final void setOrientationAware(boolean aware) {
+		if (orientationAware == aware) {
+			return;
+		}
+		orientationAware = aware;
+		reportCurrentOrientation();
+	}
+
+	private void reportCurrentOrientation() {
+		reportOrientation(getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * The only place that runs the orientation hooks. It does so on a started tablet screen that
+	 * asked for them, and only when the orientation differs from the last one reported.
+	 */
+	private void reportOrientation(int orientation) {
+		if (!orientationAware || !started || !isTablet()) {
+			return;
+		}
+		if (orientation == reportedOrientation) {
+			return;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			onPortrait();
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			onLandscape();
+		} else {
+			// Neither hook fits, so the last report still stands.
+			return;
+		}
+		// Recorded after the hook, because a hook that calls setContentView resets the field and
+		// would otherwise be run again without end.
+		reportedOrientation = orientation;
+	}
+
+	/**
+	 * Arrange the views for portrait here. Never runs on phones, so their layout must not
+	 * depend on it.
+	 */
 	protected void onPortrait() {
 
 	}
 
+	/**
+	 * Counterpart of onPortrait for landscape, under the same conditions.
+	 */
 	protected void onLandscape() {
 
 	}
